Text size and background image are stored per user, but only the read side has helpers. Any screen that changes them must rebuild the per-user key itself, and nothing keeps the stored values in range. A too-small text size or a negative image index gets saved and read back as is. I want one place to save both settings for the current user, with the values kept in a sane range.

Today GetTextSize reads the key getUserName()+"_LinsenaTextSize" with a default of 22. GetBackGroundImageIndex reads getUserName()+"_BackGroundImage" and caps the result with Math.min against the last index of Constant.BackgroundImage. There is no matching writer for either setting. A settings screen has to repeat the key string and the user-name prefix when it calls WriteIniInt, and if it gets either wrong the value lands under a key the getters never read. The getter's clamp also only works in one direction: Math.min never raises a negative value, so a stored -2 comes back as -2. Text size has no bounds at all.

I will add two writers next to the getters, SetTextSize and SetBackGroundImageIndex. Each builds exactly the key its getter reads, clamps the value, stores it through the existing WriteIniInt(Activity, ...) overload, and returns what it stored. That keeps the key construction in one file. I considered tightening the getters instead, but that would change what existing readers such as Recite and ShowSearchWord get for values already on disk. I only want new writes to be sane, so the read paths stay as they are, apart from GetTextSize taking its default of 22 from a named constant. The key strings and the int storage format stay the same, so settings saved earlier are still read.

For the text size bounds I add private constants MinTextSize (12), MaxTextSize (40) and DefaultTextSize (22) next to the existing colour factors. Then the limits and the default sit together and are not magic numbers inside method bodies. For the image index the bounds come from the data itself: 0 through Constant.BackgroundImage.length - 1. That matches the upper clamp the getter already applies and adds the missing lower one.

Some examples. Today, a caller that writes 8 into the text-size key gets 8 back from GetTextSize. With the new writer, SetTextSize(activity, 8) stores and returns 12, and SetTextSize(activity, 60) stores 40. Today, a stored background index of -2 reads back as -2. SetBackGroundImageIndex(activity, -2) now stores 0, and with five images, an index of 9 is stored as 4. Both writers use getUserName() at the moment of the call, so the default user writes "linsena_LinsenaTextSize" and a logged-in user writes under their own prefix, exactly as the getters expect. BackgroundImage is probably never empty. If it were, the upper bound would be -1 and the writer would store 0, while the getter would already return -1.

Callers that write these keys through WriteIniInt directly keep working, and they can move to the new writers one at a time. A test should check the round trip: SetTextSize followed by GetTextSize returns the clamped value. It should pin both clamps at their edges (11 to 12, 12 stays 12, 40 stays 40, 41 to 40, and -1 to 0 for the image index). It should also confirm that the value lands under the current user's prefixed key, not a shared one.

@@ -45,6 +45,13 @@
 	private static int WhiteColorFactor = 222;
 	private static int DividerColorFactor = 36;
 	/**
+	 * Text size bounds accepted by SetTextSize, and the size GetTextSize returns when none is
+	 * stored.
+	 */
+	private static final int MinTextSize = 12;
+	private static final int MaxTextSize = 40;
+	private static final int DefaultTextSize = 22;
+	/**
 	 * All preference helpers share the "LinsenaShare" file in private mode. commit() writes
 	 * synchronously, so each call blocks the calling thread on disk I/O.
 	 */
@@ -306,7 +313,19 @@
 	 */
 	public static int GetTextSize(Activity MyActivity)
 	{
-    	int value = ReadIniInt(MyActivity,getUserName()+"_LinsenaTextSize",22);
+    	int value = ReadIniInt(MyActivity,getUserName()+"_LinsenaTextSize",DefaultTextSize);
+		return value;
+	}
+
+	/**
+	 * Stores the text size under the same per-user key GetTextSize reads. Values outside
+	 * MinTextSize..MaxTextSize are clamped, so 8 is stored as 12 and 60 as 40. Returns the value
+	 * actually stored.
+	 */
+	public static int SetTextSize(Activity MyActivity, int size)
+	{
+		int value = Math.max(MinTextSize, Math.min(size, MaxTextSize));
+		WriteIniInt(MyActivity, getUserName()+"_LinsenaTextSize", value);
 		return value;
 	}
 
@@ -318,6 +337,18 @@
 	{
     	int value = ReadIniInt(MyActivity,getUserName()+"_BackGroundImage",0);
 		return Math.min(value, Constant.BackgroundImage.length - 1);
+	}
+
+	/**
+	 * Stores the background image index under the same per-user key GetBackGroundImageIndex
+	 * reads, clamped to 0..Constant.BackgroundImage.length - 1, so -2 is stored as 0. Returns the
+	 * value actually stored.
+	 */
+	public static int SetBackGroundImageIndex(Activity MyActivity, int index)
+	{
+		int value = Math.max(0, Math.min(index, Constant.BackgroundImage.length - 1));
+		WriteIniInt(MyActivity, getUserName()+"_BackGroundImage", value);
+		return value;
 	}
 	
 	/**
